The bat sprites' speed depends on the frame rate. Every step, growth and launch delay is counted in draw calls, so the same flight is twice as fast on a device drawing twice as often and crawls when frames drop. The start-up and re-launch waits stretch or shrink the same way. Flights and delays should be measured in real time, so an object crosses from its start depth to the viewer in the same time on any device. A long stall, such as the app coming back from a pause, should not make objects jump far along their paths.

Today every quantity in the class is per draw call. A launched object gets dx and dy of 0.05 times the cosine or sine of a random angle, and dz of 0.1. Its scale grows by scaleSpeed, which is 0.1. Each call to draw in which the object is active and its depth is still below -1 adds these steps once. The idle delay is also counted in calls. The constructor draws the first delay from [0, 120) calls, the retire branch draws the next one from [0, 520) calls, and the idle branch lowers delayStart by one per call. Nothing in the class reads the clock, so draw has no idea how much time has passed between calls.

The cause is simply that the renderer decides how often draw runs, and that rate is not fixed. At 60 calls per second an object starting at z = -10 with dz 0.1 needs about 90 calls to reach -1, which is 1.5 seconds. At 30 calls per second the same 90 calls take 3 seconds, and at 120 they take 0.75. The first launch delay of up to 120 calls is 2 seconds at 60, 4 seconds at 30 and 1 second at 120. The effect therefore changes its character from device to device and also within a session whenever the frame rate dips.

The fix I want is to measure the time since the previous draw and multiply every step by it. I will keep the tuning the effect has now. The existing constants were plainly tuned against some call rate, and 60 per second is the usual display rate, so I introduce a nominal rate of 60. Every per-call value becomes that value times the nominal rate, so it is expressed per second. dz becomes 0.1 × 60 = 6 units per second, the direction speed becomes 0.05 × 60 = 3, and scaleSpeed becomes 6. Delays become the old call counts divided by 60: the first delay falls in [0, 2) seconds, and a retired object waits up to 520 / 60 ≈ 8.7 seconds. Writing these as old value times or over the nominal rate, rather than as bare 6.0f or 2.0f, keeps the origin of the numbers readable and makes retuning against another rate a one-line change.

I considered the alternative of leaving the steps alone and skipping or repeating calls to hold a fixed tick rate. That means running the update loop a variable number of times per draw, keeping an accumulator, and separating update from queueing. The second loop queues and steps in the same pass, so that would restructure the whole method for little gain. Multiplying by elapsed seconds is the direct fit for motion this simple. dx, dy, dz and scaleSpeed are constant over a flight, so integrating them with variable steps is exact: there is no acceleration to drift.

I take the elapsed time from System.nanoTime(). It is monotonic and sits in java.lang, so no import is needed. currentTimeMillis could jump when the wall clock is adjusted. A small helper returns the seconds since the previous draw and records the current time. On the very first draw there is no previous time. I do not want to use lastTime == 0 as that marker, because nanoTime has an arbitrary origin and may legitimately return zero or negative values. So the helper keeps a separate flag that says whether the clock is running. While the flag is false, the helper returns one nominal call, 1/60 of a second, so the first frame moves exactly as far as it does now at 60 calls per second. init clears the flag. Since init already drops every object in flight and rebuilds the pool, restarting the clock belongs there too, and the javadoc of init should say so.

A long stall is the main edge case. If the app is paused for ten seconds and draw resumes, an unclamped step would push dz × 10 = 60 units in one go. Every active object would vanish past the viewer, and every idle delay would expire at once. I clamp the step to at most 0.1 seconds. After a pause the first frame then moves an object at most 0.6 in depth and takes at most 0.1 seconds off each delay, which is an unnoticeable hitch. The price is that below 10 calls per second the effect runs slower than real time. That is the right trade, because at such rates it is already broken visually. I also clamp the step at zero from below. nanoTime differences should not be negative, but a zero or negative step must never run an object backwards.

The launch and retire logic stays exactly as it is in shape. The trigger still has to be set in the same call in which an idle object is ready, and it is still cleared after the first loop. The only change in the first loop is that the idle branch subtracts the elapsed seconds from delayStart instead of one. delayStart can go below zero as before. The old decrement of one from a fractional value did the same, and the launch test is delayStart <= 0, so a negative remainder just means "ready". The retire test, active with sprite.z >= -1, still works with larger steps. A step may now carry z past -1 to, say, -0.5, and the comparison catches that just as it catches exactly -1.

In the second loop the drawn check is still active with z < -1. The queueing order is unchanged: the sprite is added with its current position and scale, and the stepping happens afterwards. The stepping lines multiply dx, dy, dz and scaleSpeed by the same dt. That brings out a pleasant property. Scale and depth advance from the same starting values by the same sums of dt, so scale stays equal to (z + 10) × scaleSpeed / dz, which is z + 10. An object is about size 9 when it reaches -1 at any frame rate, just as the old comment claims for 60 calls per second. That comment needs rewording: it should speak of about 1.5 seconds instead of about 90 steps, and say why the final scale does not depend on the rate.

Consider two examples. At 30 calls per second, the old code steps z by 0.1 per call. From -10 that takes 90 calls, so 3 seconds, to reach -1, and a first delay of 120 calls lasts 4 seconds. Under the new lines dt is about 0.0333, so each call moves z by 0.2 and scale by 0.2. The object reaches -1 after about 45 calls, 1.5 seconds, at scale about 9. A first delay of 2 seconds also lasts 2 seconds. At 120 calls per second the old flight takes 0.75 seconds. The new one takes dt ≈ 0.00833, steps z by 0.05, and again needs 1.5 seconds over roughly 180 calls.

Several comments become false and need mending. The class header gains a sentence saying that motion, growth and delays are measured in real time. The MyObject javadoc changes from "each drawn call" and "steps per call" to per-second wording, and the comment on scaleSpeed says it is per second. The constructor comment gives the first delay range as [0, 2) seconds. The angle comment in the launch branch gives 3 per second instead of 0.05, the retire comment gives about 8.7 seconds, and the stepping comment says the position advances by this call's elapsed time. The default of 10.0f on MyObject.delayStart is always overwritten by the constructor, so it does not matter and I leave it. The outer delayStart field that draw sets to 0 is unrelated and stays as it is.

For callers nothing in the signatures changes. The constructor, init, setTrigger, setX and draw keep their parameters and meaning. The only visible difference is the intended one: speeds and waits now hold in seconds. New members are package-private fields, constants and the helper. The static constants are reachable from the non-static inner MyObject, which needs the nominal rate for its initialiser and constructor.

A test should pin down that two flights driven with different call spacings reach the retire depth after the same total elapsed time, and at the same scale within float tolerance. It should also check that the first draw after init moves an object by exactly one nominal step. Finally it should check that a gap longer than the cap advances z by no more than dz times 0.1 and lowers a delay by no more than 0.1. The clock comes from nanoTime directly, so such a test would probably exercise the helper through controlled sleeps or by setting lastTime itself, since the field is package-visible.

@@ -4,6 +4,8 @@
  * is launched, and the trigger is then cleared whether or not any object launched. Each draw first
  * updates launch and retire state, then moves, scales and queues every active object. An object
  * retires once its depth reaches -1, and waits a random delay before it may launch again.
+ * Movement, growth and delays are measured in seconds of real time rather than in draw calls, so
+ * a flight takes the same time at any frame rate.
  */
 package com.melbelio.myclasses;
 
@@ -34,6 +36,22 @@
 float deg = 0;
 float delayStart = 0;
 
+/**
+ * Calls per second that the speeds and delays were first tuned for; the per-second values below
+ * are the old per-call values times this rate, and the delays are the old call counts over it.
+ */
+static final float NOMINAL_RATE = 60.0f;
+/**
+ * Longest step in seconds taken by one draw, so a stall or a pause does not throw objects far
+ * along their paths or expire every delay at once.
+ */
+static final float MAX_STEP = 0.1f;
+/**
+ * System.nanoTime() of the previous draw; only meaningful while clockRunning is true.
+ */
+long lastTime = 0;
+boolean clockRunning = false;
+
 public DBat3(Sprite sprite) {
 	init(sprite);
 }
@@ -43,10 +61,12 @@
 }
 
 /**
- * Builds a new list of numberOfObjects clones, so calling it again drops any objects in flight.
+ * Builds a new list of numberOfObjects clones, so calling it again drops any objects in flight
+ * and restarts the clock.
  */
 public void init(Sprite sprite) {
 	objects = new Vector<MyObject>();
+	clockRunning = false;
 	for (i=0;i<numberOfObjects;i++) {
 		object = new MyObject();
 		object.sprite = (Sprite)sprite.clone();
@@ -59,13 +79,13 @@
 }
 
 /**
- * Per-object state: scale grows by scaleSpeed on each drawn call, dx, dy and dz are the steps per
- * call, and delayStart counts down while the object is idle.
+ * Per-object state: scale grows by scaleSpeed per second while the object is drawn, dx, dy and dz
+ * are the steps per second, and delayStart counts down in seconds while the object is idle.
  */
 class MyObject {
 	Sprite sprite			= null;
 	float scale 			= 1.0f;    // Scale factor
-	float scaleSpeed     	= 0.1f;   // Scale speed
+	float scaleSpeed     	= 0.1f * NOMINAL_RATE;   // Scale speed per second
 	float dx 				= 0.0f;    // Delta-X (translation speed)
 	float dy 				= 0.0f;    // Delta-Y (translation speed)
 	float dz				= 0.0f;
@@ -75,9 +95,9 @@
 
 	public MyObject() {
 		// This assigns the outer class's r, so each new object replaces the shared generator; the
-		// first delay lies in [0, 120) calls.
+		// first delay lies in [0, 2) seconds, the old 120 calls at NOMINAL_RATE.
 		r = new Random();
-		delayStart = r.nextFloat()*120.0f;
+		delayStart = r.nextFloat()*120.0f / NOMINAL_RATE;
 	}
 }
 
@@ -88,18 +108,37 @@
 	startX = x;
 }
 
+/**
+ * Returns the seconds since the previous draw, kept within [0, MAX_STEP]. The first draw after
+ * init counts as one call at NOMINAL_RATE.
+ */
+float elapsedSeconds() {
+	long now = System.nanoTime();
+	float dt = 1.0f / NOMINAL_RATE;
+	if (clockRunning)
+		dt = (now - lastTime) / 1000000000.0f;
+	lastTime = now;
+	clockRunning = true;
+	if (dt < 0)
+		dt = 0;
+	if (dt > MAX_STEP)
+		dt = MAX_STEP;
+	return dt;
+}
+
 public void draw(GL10 gl, SpriteList spritelist) {
 	delayStart = 0;
+	float dt = elapsedSeconds();
 	for (i=0;i<numberOfObjects;i++) {
 		// An idle, ready object launches only if the trigger is set during this same call;
 		// otherwise the trigger is cleared below and must be set again.
 		if (!objects.get(i).active && objects.get(i).delayStart<=0 && trigger) {
 			// An angle in [0, 180) gives a level or upward direction: at 90 degrees dx is 0 and dy
-			// is 0.05, and at 0 degrees dx is 0.05.
+			// is 3 per second, and at 0 degrees dx is 3 per second. Depth closes at 6 per second.
 			deg = r.nextFloat()*180.0f;
-			objects.get(i).dx = (float)Math.cos(deg*(Math.PI/180)) * 0.05f;
-			objects.get(i).dy = (float)Math.sin(deg*(Math.PI/180)) * 0.05f;
-			objects.get(i).dz = 0.1f;
+			objects.get(i).dx = (float)Math.cos(deg*(Math.PI/180)) * 0.05f * NOMINAL_RATE;
+			objects.get(i).dy = (float)Math.sin(deg*(Math.PI/180)) * 0.05f * NOMINAL_RATE;
+			objects.get(i).dz = 0.1f * NOMINAL_RATE;
 			objects.get(i).sprite.x = startX;
 			objects.get(i).sprite.y = startY;
 			objects.get(i).sprite.z = -10;
@@ -107,10 +146,11 @@
 			objects.get(i).active = true;
 		}
 		else if (!objects.get(i).active && objects.get(i).delayStart>0)
-			objects.get(i).delayStart--;
+			objects.get(i).delayStart -= dt;
 		else if (objects.get(i).active && objects.get(i).sprite.z>=-1) {
-			// A retired object waits up to 520 calls before it can launch again.
-			objects.get(i).delayStart = r.nextFloat()*520.0f;
+			// A retired object waits up to about 8.7 seconds, the old 520 calls at NOMINAL_RATE,
+			// before it can launch again.
+			objects.get(i).delayStart = r.nextFloat()*520.0f / NOMINAL_RATE;
 			objects.get(i).active = false;
 		}
 	}
@@ -119,8 +159,9 @@
 	
 	// move and grow the active objects
 	for (i=0;i<numberOfObjects;i++) {
-		// At dz 0.1 starting from -10, an object takes about 90 steps to reach -1, and its scale
-		// rises from 0 to about 9.
+		// At dz 6 per second starting from -10, an object takes about 1.5 seconds to reach -1.
+		// Scale and depth advance by the same elapsed time, so its scale rises from 0 to about 9
+		// at any frame rate.
 		if (objects.get(i).active && objects.get(i).sprite.z<-1) {
 			gl.glLoadIdentity();
 			objects.get(i).sprite.sx = objects.get(i).scale;
@@ -128,13 +169,13 @@
 			objects.get(i).sprite.eyeX = startX;
 			objects.get(i).sprite.centerX = startX;
 			
-			// Position and scale advance after the sprite is added, so the next call starts from
-			// the stepped values.
+			// Position and scale advance by this call's elapsed time after the sprite is added,
+			// so the next call starts from the stepped values.
 			spritelist.add(objects.get(i).sprite);
-			objects.get(i).sprite.x += objects.get(i).dx;
-			objects.get(i).sprite.y += objects.get(i).dy;
-			objects.get(i).sprite.z += objects.get(i).dz;
-			objects.get(i).scale += objects.get(i).scaleSpeed;
+			objects.get(i).sprite.x += objects.get(i).dx * dt;
+			objects.get(i).sprite.y += objects.get(i).dy * dt;
+			objects.get(i).sprite.z += objects.get(i).dz * dt;
+			objects.get(i).scale += objects.get(i).scaleSpeed * dt;
 		}
 	}
 }
